The tool crafter block carries a 20-slot container, but that container is barely real. Whatever lands in its slots is never written to the world save, so a reload empties it. Breaking the block destroys the items instead of dropping them. A name given to the item on an anvil is lost once the block is placed, and comparators read nothing from it. The inventory should behave like a vanilla container's. Contents and any custom name should survive saving and loading, spill on the ground when the block is broken, and give a comparator signal that reflects how full it is.

Today `TileEntityCustom` only declares its storage. The `stacks` field starts as a `NonNullList` of 20 empty-stack constants, `func_70302_i_` reports 20, `func_190576_q` hands back the field itself, and `func_191420_l` checks whether all 20 are empty. Nothing in the class reads from or writes to an `NBTTagCompound`. The block side has `func_149915_a`, the scheduling delay, the added-to-world hook, and the tick that runs `MCreatorToolCrafterUpdateTick`. It has no break handling and no comparator methods.

The main cause is that `TileEntityLockableLoot` leaves item serialization to its subclasses. Vanilla containers override the read and write methods and call `ItemStackHelper` themselves. This class never does. So when the chunk unloads, the saved tag holds only what the superclass writes. When the tile entity is recreated, the field initializer gives a fresh list of 20 empty stacks again. Here is a concrete case. If the update-tick procedure, or anything else that works through the inventory, puts 64 items into slot 0, a save and reload leaves slot 0 empty. With the change, the write override stores the list under the usual `Items` tag with a slot 0 entry. The read override rebuilds `stacks` at full size and fills slot 0 back from that tag.

Breaking has the same gap. Without a `func_180663_b` override, the block goes straight to the superclass. That removes the tile entity, and the stacks go with it. I will add a break override that looks up the tile entity with `world.func_175625_s(pos)`. If it is a `TileEntityCustom`, the override spills it with `InventoryHelper.func_180175_a`, notifies comparators with `func_175666_e`, and only then calls super. The order matters, because once super has run the tile entity is gone and there is nothing left to drop.

For the read override I will follow the vanilla container pattern rather than invent a format. It calls super, replaces `stacks` with a new list of `func_70302_i_()` empty stacks, and loads items through `ItemStackHelper.func_191283_b` only when `func_184283_b` reports there is no pending loot table. I replace the list instead of clearing it because a read should not merge onto stale contents. Since `func_190576_q` returns the field rather than a copy, the superclass's slot accessors will see the new list. The write override mirrors this with `func_184282_c` and `ItemStackHelper.func_191282_a`, and returns the compound as the contract expects.

The loot-table guard is worth keeping. The class extends the loot-capable base, and if a loot table is ever assigned, the items should be generated from it the first time the slots are touched. Saved contents should not stand in for it. With the guard, the class behaves exactly like its vanilla siblings.

The custom name is the second half of what makes a container feel finished. Right now `func_70005_c_` always returns the translation key `container.toolcrafter`. The base class already has a custom-name field, with `func_145818_k_` to test it and `func_190575_a` to set it. No code path sets it, and nothing saves it. I will make `func_70005_c_` return the custom name when one is set, and the translation key otherwise. The read and write overrides will carry it under `CustomName`, checking with `func_150297_b(..., 8)` that the stored tag is a string. The write side gets the name from `func_70005_c_` while `func_145818_k_` holds, so it never touches the field directly.

To give the name a source, the block gets a `func_180633_a` override. When the placing stack has a display name (`func_82837_s`), it copies `func_82833_r` onto the freshly created tile entity. This is the same route vanilla chests and furnaces use after an anvil rename.

For comparators, `func_149740_M` returns true, and `func_180641_l` returns `Container.func_178144_a` of the tile entity, or 0 if the tile entity is missing or of another type. That helper probably works as it does for vanilla containers: it sums each stack's fill against the smaller of the inventory limit and the item's own max stack size, divides by the slot count, scales by 14, and adds 1 when anything is present. With 64 items in one of the 20 slots, the fill is 0.05 and 0.05 times 14 floors to 0, so the signal is 1. An empty container gives 0. Every slot full gives 15. Today a comparator beside the block reads nothing, because the block does not claim an input override.

I considered putting persistence inside the tick procedure, or having the procedure drop the items when it notices the block is gone. Both would be wrong. The procedure gets only coordinates and the world in a fresh map, has no hook for saving or breaking, and would be tying storage to a timer. Serialization belongs on the tile entity, and drop-on-break belongs in the block's break hook. That is where the engine expects them and where the code already has what it needs.

Edge cases follow. Worlds saved before this change have no `Items` or `CustomName` keys. The read override then leaves `stacks` as 20 empty stacks and no name, which is exactly what those blocks hold today, so old saves load unchanged. The tag names match the vanilla ones, so tooling and other containers treat the data the same way. The break override only acts when the tile entity is our own class, so a mismatched or absent tile entity just falls through to super. Stacks added to a slot index outside 0 to 19 would be ignored by `ItemStackHelper` on load, which probably matches how it treats vanilla containers.

The self-scheduling tick is unaffected. `func_176213_c` and `func_180650_b` still schedule with `func_149738_a`, and the procedure still gets the same four entries. The GUI method still returns null, and `func_174875_k` is unchanged. The tile entity class and its registration id stay the same, so the existing test that places the block and checks the tile entity class still gets `TileEntityCustom`.

Besides the new methods, I need imports for `EntityLivingBase`, `InventoryHelper`, `ItemStackHelper` and `NBTTagCompound`. I also need to correct the file header and the class Javadoc, which describe the tile entity as only keeping 20 stacks. Once the block drops and persists its contents, those comments would be incomplete.

A test should pin down several things. Filling a slot, writing the tile entity to a compound and reading it into a fresh instance should give back the same item and count in the same slot. A tag with `CustomName` should make `func_70005_c_` return that name, and a tag without it should return `container.toolcrafter`. Breaking a block with contents should produce item entities instead of losing them. The comparator method should return 0 for an empty container and 1 for a single full stack in one slot.

@@ -3,7 +3,8 @@
  * tile entity class under its own id. The block schedules itself: func_176213_c calls
  * func_175684_a with the delay from func_149738_a. Each func_180650_b run then passes x, y, z and
  * world to MCreatorToolCrafterUpdateTick and calls func_175684_a again with the same delay, so the
- * cycle continues. TileEntityCustom keeps 20 item stacks.
+ * cycle continues. TileEntityCustom keeps 20 item stacks and saves them, together with a custom
+ * name, to NBT. The block spills the stacks when broken and reports their fill to comparators.
  */
 package net.mcreator.alternativefantasyrpg;
 
@@ -16,12 +17,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
@@ -37,7 +42,8 @@
 
 /**
  * A block with a 20-slot container that runs the tool crafter "update tick" procedure on every
- * tick while it is placed.
+ * tick while it is placed. The contents survive saving, drop when the block is broken and drive a
+ * comparator signal.
  */
 @Elementsalternativefantasyrpg.ModElement.Tag
 public class MCreatorToolCrafter extends Elementsalternativefantasyrpg.ModElement {
@@ -87,6 +93,17 @@
 		public TileEntity func_149915_a(World worldIn, int meta) {
 			// A new, empty tile entity for each placed block; meta is ignored.
 			return new TileEntityCustom();
+		}
+
+		@Override
+		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// Carries a name given to the item on an anvil over to the placed container.
+			if (stack.func_82837_s()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof TileEntityCustom)
+					((TileEntityCustom) tileentity).func_190575_a(stack.func_82833_r());
+			}
 		}
 
 		@Override
@@ -122,11 +139,36 @@
 			// Comes after the procedure, so if executeProcedure throws, this call is skipped.
 			world.func_175684_a(pos, this, this.func_149738_a(world));
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Spills the contents before super removes the tile entity, so the items are not
+			// destroyed together with the block.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			// 0 while every slot is empty, rising to 15 when every slot holds a full stack.
+			TileEntity tileentity = world.func_175625_s(pos);
+			return tileentity instanceof TileEntityCustom ? Container.func_178144_a(tileentity) : 0;
+		}
 	}
 
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
-		 * Twenty slots, each starting as the empty-stack constant rather than null.
+		 * Twenty slots, each starting as the empty-stack constant rather than null. Replaced by a
+		 * fresh list of the same size whenever the tile entity is read from NBT.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(20, ItemStack.field_190927_a);
 
@@ -148,12 +190,34 @@
 
 		@Override
 		public String func_70005_c_() {
-			return "container.toolcrafter";
+			// An anvil-given name wins over the translation key.
+			return this.func_145818_k_() ? this.field_190577_o : "container.toolcrafter";
 		}
 
 		@Override
 		public int func_70297_j_() {
 			return 64;
+		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			// A pending loot table takes the place of saved items, as for vanilla containers.
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+			if (compound.func_150297_b("CustomName", 8))
+				this.func_190575_a(compound.func_74779_i("CustomName"));
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			if (this.func_145818_k_())
+				compound.func_74778_a("CustomName", this.func_70005_c_());
+			return compound;
 		}
 
 		@Override
